The detail-screen lambda picks its body from a bare integer. Any value other than 0 or 1 quietly renders the caption hint, so a wrong number from a caller shows up as the wrong UI rather than as an error. The draw/skip check against the composer is copied into all three branches. The empty-state branch also buries roughly twenty lines of column-node setup between its modifier and its children, which makes the branch hard to read or build on. The variants should be named and only known ones accepted, with the gating in one place and the column plumbing separated from what the empty state draws.

The class renders one of three bodies from `b(scopeArg, composerArg, changedArg)`, and it chooses the body by switching on `variant`. Case 0 is the back-to-lists label inside a TextButton row, and case 1 is the empty-state column. Everything else falls through to `default`, which renders the hint. The comment above `default` says this outright: any variant other than 0 and 1 draws the hint. The constructor stores whatever integer it is given, with no check.

The first thing I want to fix is that silent fallthrough. As far as I know, the program creates this lambda with 0 in the completed screen and with 1 and 2 in the list content builder. Nothing stops a future caller from passing 3 or -1. Under the present lines, `new DetailLambda(3, palette)` builds fine. When it is invoked, it casts `scopeArg` to `b0.d_2`, checks it as `$this$item`, and draws the hint. The mistake shows up on screen as a stray caption, which is about the hardest way to notice it. I would rather reject the value when the lambda is built. So the constructor will throw `IllegalArgumentException` with the message "Unknown detail variant: 3" for any value below the label variant or above the hint variant.

Along with that, the three values get names as public static final int constants: one for the back label (0), one for the empty state (1) and one for the hint (2). They are compile-time constants, so the switch can use them as case labels directly. The values are exactly the ones callers pass today, so `new DetailLambda(0, colors)`, `new DetailLambda(1, palette)` and `new DetailLambda(2, palette)` keep compiling and keep rendering exactly what they render now. Callers can move to the names later. Nothing forces them to, and I am not touching other files here.

I considered leaving `default` to throw instead of validating in the constructor. That would still defer the failure to composition time, and inside composition it is less obvious where the bad value came from. A check at construction points straight at the call site. Since the constructor now guarantees the range, the switch can keep a `default` next to the explicit hint label without any risk. That keeps the compiler happy about the method returning on every path, and the comment above it says why anything past the empty state can only be the hint.

The second issue is the repeated gating. Each branch computes `composer.Q(changed & 1, (changed & 17) != 16)` and calls `T()` when it gets false. The explanatory comment about the 16 and 17 cases sits only in case 0, so the other two copies carry the same expression with no explanation. I will pull the expression into a small private static `shouldDraw(w_2, int)` that returns what `Q` returns, and move the comment onto it. Each branch then reads `if (!shouldDraw(composer, changed)) { ... T() ... }`.

The arithmetic is unchanged. With changed = 16, `changed & 1` is 0 and `changed & 17` is 16, so `Q` receives (0, false), exactly as before. With changed = 17, it receives (1, true). With changed = 0, it receives (0, true), because 0 is not 16. Whatever `Q` answers for those arguments is what the branch acts on, as it is now.

I am deliberately not hoisting the casts of `scopeArg`, `composerArg` and `changedArg` out of the switch. Case 0 casts the scope to `f1_2` and checks it under the name `$this$TextButton`. The other two cast to `b0.d_2` and check `$this$item`. The casts and the name checks differ per variant, and merging them would need a second branch on `variant` before the switch. That would move the per-variant knowledge into two places instead of one. Keeping the scope handling in each case and sharing only the gating is the smaller, clearer split.

The third issue is the empty-state branch. Between building `paddedModifier` and `columnPolicy` and drawing the children, it runs the full node setup. That covers the composite key hash from `composer2.T`, the local map from `l()`, the materialized modifier through `m1.a_2.c`, the `l2.j_2.o0.getClass()` touch, and the node factory `l2.i.b`. Then come `d0()`, either `k(nodeFactory)` or `n0()` depending on `S`, and the three `a1.c_2.y` applications with the conditional key-hash write in between. None of that is specific to the empty state. It is how a column node gets opened.

I will move that block verbatim into a private static `startColumnNode(w_2 composer, m1.r_2 modifier, z.s_2 columnPolicy)`. The branch will call it right after it builds the policy. Inside the helper, the order of calls matches the present lines exactly: hash, local map, materialized modifier, `getClass`, factory, `d0`, create or `n0`, policy, local map, key hash, modifier. Keeping that order matters, because the composer is stateful and the slot layout depends on the sequence of these calls. The helper takes the modifier before materialization, so the branch still passes `paddedModifier`, the full-width element with vertical extraLarge spacing.

The closing `composer2.q(true)` stays in the branch, after the illustration, title and body. The helper opens the node, the caller fills it and closes it. That split matches how the children are emitted between the two. I also considered letting the helper take the children as a callback. That would mean inventing a functional type for composable content that nothing else in this class uses, so I am not doing it.

Several comments have to follow the code. The long comment describing the step-by-step node setup moves onto the helper. It now names the method as `n0()`, which is what the code calls. The short note about when the composite key hash is written moves with the `if` it describes. The children comment said that `q(true)` matches the d0 call made before the node. It now says that `q(true)` closes the node that `startColumnNode` opened. The file header changes to name the three variants and to say that unknown variants are rejected at construction. It also says the draw check goes through `shouldDraw` rather than `composer.Q` directly.

Nothing visible to callers changes apart from the constructor check. The label still uses `detail_back_to_lists` with `palette.mutedText`, and the hint still uses `detail_hint` with the caption style and top padding of medium spacing. The empty state still draws the sleep illustration, then the title with large spacing, then the body with small spacing and `mutedText`. Every branch still returns `b0_2.a`. The `b` signature and the public fields `variant` and `palette` are untouched.

A test should construct each of 0, 1 and 2 without error and construct -1 and 3 expecting `IllegalArgumentException`. It should also check `shouldDraw` with changed values 16 and 17, against a composer that records its arguments, for (0, false) and (1, true). For the empty state, a recording composer should see `d0` before the policy, local map and modifier applications, and `q(true)` last, in the same sequence as today.

@@ -1,9 +1,9 @@
 /*
- * Renders one of three composable bodies for the detail screen, chosen by variant: a back-to-lists
- * button label, an empty-state column, or a caption hint. The empty-state column holds a sleep
- * illustration, a title and a body. The label, the empty-state body and the hint take
- * palette.mutedText as their colour. Each branch first asks composer.Q whether to draw, and
- * otherwise only calls T().
+ * Renders one of three composable bodies for the detail screen, chosen by variant: BACK_LABEL for a
+ * back-to-lists button label, EMPTY_STATE for an empty-state column, or HINT for a caption hint. The
+ * empty-state column holds a sleep illustration, a title and a body. The label, the empty-state body
+ * and the hint take palette.mutedText as their colour. Each branch first asks shouldDraw whether to
+ * draw, and otherwise only calls T(). Any other variant is rejected when the lambda is built.
  */
 package app.completed;
 
@@ -36,11 +36,21 @@
 
 public final class DetailLambda implements ve.f_2 {
 
+    // The back-to-lists label drawn inside a TextButton row.
+    public static final int BACK_LABEL = 0;
+    // The empty-state column drawn as a lazy list item.
+    public static final int EMPTY_STATE = 1;
+    // The caption hint drawn as a lazy list item.
+    public static final int HINT = 2;
+
     // Selects which composable body this instance renders.
     public final int variant;
     public final ThemePalette palette;
 
     public DetailLambda(int variant, ThemePalette palette) {
+        if (variant < BACK_LABEL || variant > HINT) {
+            throw new IllegalArgumentException("Unknown detail variant: " + variant);
+        }
         this.variant = variant;
         this.palette = palette;
     }
@@ -48,25 +58,23 @@
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case BACK_LABEL:
                 f1_2 rowScope = (f1_2) scopeArg;
                 w_2 composer = (w_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 we.k_2.e("$this$TextButton", rowScope);
-                // With changed = 16, changed & 17 is 16, so Q gets (0, false). With changed = 17,
-                // Q gets (1, true). When Q returns false, nothing is drawn and T() runs instead.
-                if (!composer.Q(changed & 1, (changed & 17) != 16)) {
+                if (!shouldDraw(composer, changed)) {
                     composer.T();
                 } else {
                     z7_2.b(ig.d_2.W(R.string.detail_back_to_lists, composer), null, this.palette.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 return b0_2.a;
-            case 1:
+            case EMPTY_STATE:
                 b0.d_2 itemScope = (b0.d_2) scopeArg;
                 w_2 composer2 = (w_2) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 we.k_2.e("$this$item", itemScope);
-                if (!composer2.Q(changed2 & 1, (changed2 & 17) != 16)) {
+                if (!shouldDraw(composer2, changed2)) {
                     composer2.T();
                 } else {
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -76,33 +84,11 @@
                     m1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0f, ((TicketSpacing) composer2.j(spacingLocal)).extraLarge, 1);
                     m1.h_2 alignment = m1.c_2.n;
                     z.s_2 columnPolicy = z.q_2.a(z.h_2.c, alignment, composer2, 48);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    h2_2 localMap = composer2.l();
-                    m1.r_2 materializedModifier = m1.a_2.c(composer2, paddedModifier);
-                    l2.j_2.o0.getClass();
-                    l2.h_2 nodeFactory = l2.i.b;
-                    // The node is set up step by step. After d0, the node is created from
-                    // nodeFactory when composer2.S is true, and n0_2 is called otherwise. Then the
-                    // column policy, local map, key hash and modifier are applied in that order.
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    a1.c_2.y(composer2, columnPolicy, l2.i.f);
-                    a1.c_2.y(composer2, localMap, l2.i.e);
-                    l2.g setCompositeKeyHash = l2.i.g_2;
-                    // The composite key hash is written only when S is true or when composer2.L()
-                    // differs from it.
-                    if (composer2.S || !we.k_2.a(composer2.L(), Integer.valueOf(compositeKeyHash))) {
-                        nd.c_2.t(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a1.c_2.y(composer2, materializedModifier, l2.i.d);
+                    startColumnNode(composer2, paddedModifier, columnPolicy);
                     // Children go in this order: the illustration, then the title with large
                     // spacing and typography g, then the body with small spacing, typography k and
-                    // mutedText. composer2.q(true) follows them, matching the d0 call made before
-                    // the node.
+                    // mutedText. composer2.q(true) follows them, closing the node that
+                    // startColumnNode opened.
                     StatusIllustration.drawSleepStatus(IllustrationKind.SLEEP, null, 132, false, null, composer2, 24966);
                     String title = u1_2.p(m1.o_2.a, ((TicketSpacing) composer2.j(spacingLocal)).large, composer2, R.string.detail_empty_title, composer2);
                     t3_2 typographyLocal = l8_2.a;
@@ -113,13 +99,14 @@
                     composer2.q(true);
                 }
                 return b0_2.a;
-            // Any variant other than 0 and 1 draws the hint.
+            // The constructor admits only the three variants, so anything past EMPTY_STATE is HINT.
+            case HINT:
             default:
                 b0.d_2 hintScope = (b0.d_2) scopeArg;
                 w_2 composer3 = (w_2) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
                 we.k_2.e("$this$item", hintScope);
-                if (!composer3.Q(changed3 & 1, (changed3 & 17) != 16)) {
+                if (!shouldDraw(composer3, changed3)) {
                     composer3.T();
                 } else {
                     String hint = ig.d_2.W(R.string.detail_hint, composer3);
@@ -134,4 +121,38 @@
                 return b0_2.a;
         }
     }
+
+    // Asks the composer whether a body should be drawn. With changed = 16, changed & 17 is 16, so
+    // Q gets (0, false). With changed = 17, Q gets (1, true). When this returns false, the caller
+    // draws nothing and calls T() instead.
+    private static boolean shouldDraw(w_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 17) != 16);
+    }
+
+    // Opens a column layout node in composer. The node is set up step by step. After d0, the node
+    // is created from the node factory when composer.S is true, and n0() is called otherwise. Then
+    // the column policy, local map, key hash and modifier are applied in that order. The caller
+    // emits the children and then closes the node with composer.q(true).
+    private static void startColumnNode(w_2 composer, m1.r_2 modifier, z.s_2 columnPolicy) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        h2_2 localMap = composer.l();
+        m1.r_2 materializedModifier = m1.a_2.c(composer, modifier);
+        l2.j_2.o0.getClass();
+        l2.h_2 nodeFactory = l2.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        a1.c_2.y(composer, columnPolicy, l2.i.f);
+        a1.c_2.y(composer, localMap, l2.i.e);
+        l2.g setCompositeKeyHash = l2.i.g_2;
+        // The composite key hash is written only when S is true or when composer.L() differs
+        // from it.
+        if (composer.S || !we.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            nd.c_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a1.c_2.y(composer, materializedModifier, l2.i.d);
+    }
 }
